The desk's collision and outline shape is typed out four times, once per facing, with every box rotated by hand. The four copies agree today, but any change to the desk model must be worked out and repeated in four places, and a slip in one direction would go unnoticed until someone places the desk that way. The north layout should be the only place where the box coordinates live, with the east, south and west shapes following from it. Every facing must keep exactly the shape it has now.

Right now the block keeps four separate static shapes, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is a Stream.of four func_208617_a boxes folded together with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. Only the north boxes are authored. The other three are copies of them with x and z rotated by hand, and their comments describe the rotation: x becomes 16 - z and z becomes x for east, both mirrored for south, and x becomes z with z becoming 16 - x for west. func_220053_a then switches on FACING to pick one, and falls back to SHAPE_N in the default branch.

I checked every box against those formulas and they are all correct. So nothing is broken today. The problem is upkeep. Twelve coordinate tuples have to stay in step with four authored ones, and each of those derived tuples is easy to get wrong. A box swaps its min and max corners when a coordinate is negated, and leaving out that swap gives an inverted, empty box that causes no error. The reduce lambda is also written out four times. Moving the pull-out piece down one unit, for example, currently means editing four lines in four blocks and redoing the rotation arithmetic for three of them.

I want the north boxes to be the only data. I'll keep them as rows of six doubles, x1, y1, z1, x2, y2, z2, in the same order func_208617_a takes. The per-part comments ("Right leg", "Desk Top" and so on) stay, so the layout still reads the same. The one-unit gap at z 0..1 and the three-unit drop from the top to the pull-out piece are properties of those rows, so the comment that explains them moves onto the array.

For the rotation, the three hand-written formulas turn out to be powers of one quarter turn. Applying (x, z) to (16 - z, x) once gives the east rule. Applying it to the east result gives (16 - x, 16 - z), which is the south rule. Once more gives (z, 16 - x), which is the west rule. So one small function that turns every box a quarter is enough. Since negation swaps the ends of a range, the new x1 is 16 - z2, the new x2 is 16 - z1, and the new z range is the old x range unchanged. The y values pass through untouched. A box inside 0..16 stays inside 0..16 after the turn, so the header's promise that every box stays in range on x and z is still true.

I considered keeping the four named constants and the switch, with each constant built by turning the north boxes a fixed number of times. That would keep func_220053_a untouched. But the four constants and the switch would then be pure boilerplate mapping a direction to a turn count. A single EnumMap from Direction to VoxelShape, filled in a static block by walking north, east, south and west in clockwise order and turning once between each, does the same job. It makes the rule "each direction is one quarter turn further" visible in the code. The lookup becomes one getOrDefault call.

I also thought about using a Direction method to step clockwise instead of a fixed array of the four constants. The fixed array needs nothing beyond the enum constants that the current switch already names, and it spells out the order the turn count depends on. So I'll use the array.

The default branch of the old switch returns the north shape for any FACING value outside the four horizontal ones. FACING is the HorizontalBlock property, so it should never hold UP or DOWN, but I'll keep that fallback exactly. getOrDefault with the north entry as the default gives the same answer as the switch for every possible value, and a one-line comment records why the default exists. The header comment says the shapes are built once per direction at class load, and that stays true. The only part that changes is that the boxes are written once, in the north orientation, and turned from there, so I'll reword that sentence.

The order of static initialisation matters. BOXES_N and TURN_ORDER have to be declared before the static block that reads them, and SHAPES has to be assigned before that block runs. Putting the array, the order, the map and then the static block in that textual order takes care of it. The two helpers are static methods, so they are available whenever the static block runs. func_208617_a is already called from static initialisers in this class, so calling it inside a lambda in a static helper is fine.

Merging stays as it is: Stream.of over the rows, each mapped through func_208617_a, then reduced with the same func_197878_a call and the same boolean function. Stream.of on a double[][] picks the varargs overload and streams the rows as double[] elements, so the existing Stream import is still used. New imports are EnumMap, Map and net.minecraft.util.Direction. Direction was only ever referred to implicitly through the switch labels, but the map key type and the constants now need it by name.

Here is one example to check the derivation. The north right leg is the row 15, 0, 2, 16, 15, 16. One quarter turn gives x1 = 16 - 16 = 0, x2 = 16 - 2 = 14, z1 = 15 and z2 = 16, so the box is 0, 0, 15, 14, 15, 16. That is exactly the east right leg that is hand-written today. A second turn takes that to x 0..1, z 0..14, which matches the current south leg. A third turn gives x 2..16, z 0..1, which matches the current west leg.

A second example is the pull-out piece, north row 0, 11, 2, 15, 12, 15. Three turns should land on the current west box 2, 11, 1, 15, 12, 16. Turn one gives x 1..14, z 0..15. Turn two gives x 1..16, z 1..14, which is the current south pull-out. Turn three gives x = 16 - 14 .. 16 - 1 = 2..15 and z = 1..16, which is the current west box. The desk top and the backboard check out the same way.

Nothing a caller sees changes. The class is still constructed with no arguments and registered under the same name. Placement, rotation, mirroring, the state container and the 0.8f shading value are untouched. The shape returned for each FACING is the same set of boxes merged in the same order. The only difference is that the coordinates are computed as doubles rather than widened from int literals, and since every value is a whole number the results are exact.

A test for this should build the shape for each of the four facings and compare it with the boxes that are hand-written today. Comparing with VoxelShapes.func_197879_c using a NOT_SAME style function and checking that the result is empty would show the two shapes are the same. That check would pin the derivation down, so a later change to the turn function cannot silently move the desk. The test should also confirm that an unexpected FACING value still gets the north shape.

@@ -1,11 +1,14 @@
 /*
- * Defines a block facing one of four directions, with a shape of four merged boxes built once per
- * direction at class load. The shape method picks one by FACING, and placement, rotation and
+ * Defines a block facing one of four directions, with a shape of four merged boxes written once in
+ * the north orientation and turned a quarter at a time to build one shape per direction at class
+ * load. The shape method picks one by FACING, and placement, rotation and
  * mirroring set or change FACING. Unlike Bedframe, every box stays inside the 0 to 16 range on x
  * and z.
  */
 package com.tormerix.frogson.objects.blocks;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -19,6 +22,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -38,81 +42,68 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * In the north shape the backboard sits at z 15..16, and the desk top runs z 1..16, leaving a
-     * one-unit gap at z 0..1. The pull-out piece at y 11..12 lies 3 units under the top at y
-     * 15..16.
+     * The boxes of the north shape as x1, y1, z1, x2, y2, z2 in sixteenths. The backboard sits at
+     * z 15..16, and the desk top runs z 1..16, leaving a one-unit gap at z 0..1. The pull-out
+     * piece at y 11..12 lies 3 units under the top at y 15..16. The other three shapes are derived
+     * from these rows, so a change here carries over to every direction.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
+    private static final double[][] BOXES_N = {
             //Right leg
-            func_208617_a(15, 0, 2, 16, 15, 16),
+            {15, 0, 2, 16, 15, 16},
 
             //Desk Top
-            func_208617_a(0, 15, 1, 16, 16, 16),
+            {0, 15, 1, 16, 16, 16},
 
             //Left Leg and Backboard
-            func_208617_a(0, 0, 15, 15, 15, 16),
+            {0, 0, 15, 15, 15, 16},
 
             //Pull-out Piece
-            func_208617_a(0, 11, 2, 15, 12, 15)
-
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+            {0, 11, 2, 15, 12, 15}
+    };
 
     /**
-     * The north boxes given a quarter turn, with x becoming 16 - z and z becoming x. For example,
-     * the north right leg at x 15..16, z 2..16 becomes x 0..14, z 15..16 here.
+     * The horizontal directions in clockwise order from north; each is one quarter turn on from
+     * the one before it.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            //Right leg
-            func_208617_a(0, 0, 15, 14, 15, 16),
-
-            //Desk Top
-            func_208617_a(0, 15, 0, 15, 16, 16),
-
-            //Left Leg and Backboard
-            func_208617_a(0, 0, 0, 1, 15, 15),
-
-            //Pull-out Piece
-            func_208617_a(1, 11, 0, 14, 12, 15)
-
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final Direction[] TURN_ORDER = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     /**
-     * The north boxes given a half turn, with x becoming 16 - x and z becoming 16 - z. The right
-     * leg moves from x 15..16, z 2..16 to x 0..1, z 0..14.
+     * One merged shape per horizontal direction, filled once at class load by turning the north
+     * boxes a quarter at a time. For example, the north right leg at x 15..16, z 2..16 becomes
+     * x 0..14, z 15..16 for east, x 0..1, z 0..14 for south and x 2..16, z 0..1 for west.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            //Right leg
-            func_208617_a(0, 0, 0, 1, 15, 14),
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 
-            //Desk Top
-            func_208617_a(0, 15, 0, 16, 16, 15),
-
-            //Left Leg and Backboard
-            func_208617_a(1, 0, 0, 16, 15, 1),
-
-            //Pull-out Piece
-            func_208617_a(1, 11, 1, 16, 12, 14)
-
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    static {
+        double[][] boxes = BOXES_N;
+        for (Direction facing : TURN_ORDER) {
+            SHAPES.put(facing, mergeBoxes(boxes));
+            boxes = turnQuarter(boxes);
+        }
+    }
 
     /**
-     * The north boxes given three quarter turns, with x becoming z and z becoming 16 - x. The
-     * backboard at z 15..16 becomes x 15..16 here.
+     * Gives every box a quarter turn about the block centre, with x becoming 16 - z and z becoming
+     * x. The y range is kept, and a box inside 0..16 on x and z stays inside it.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            //Right leg
-            func_208617_a(2, 0, 0, 16, 15, 1),
+    private static double[][] turnQuarter(double[][] boxes) {
+        double[][] turned = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            turned[i] = new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+        }
+        return turned;
+    }
 
-            //Desk Top
-            func_208617_a(1, 15, 0, 16, 16, 16),
-
-            //Left Leg and Backboard
-            func_208617_a(15, 0, 1, 16, 15, 16),
-
-            //Pull-out Piece
-            func_208617_a(2, 11, 1, 15, 12, 16)
-
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    /**
+     * Builds each row with func_208617_a and joins the boxes into one shape with
+     * IBooleanFunction.field_223244_o_.
+     */
+    private static VoxelShape mergeBoxes(double[][] boxes) {
+        return Stream.of(boxes)
+                .map(b -> func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]))
+                .reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    }
 
     /**
      * Same material, sound type, floats 2F and 2.5f, and axe at harvest level 0 as Bedframe.
@@ -122,23 +113,12 @@
     }
 
     /**
-     * Returns a prebuilt shape chosen by FACING alone. The other arguments are not read.
+     * Returns the prebuilt shape for FACING alone. The other arguments are not read.
      */
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        switch (state.func_177229_b(FACING)) {
-            case NORTH:
-                return SHAPE_N;
-            case EAST:
-                return SHAPE_E;
-            case SOUTH:
-                return SHAPE_S;
-            case WEST:
-                return SHAPE_W;
-            // Only reached if FACING is none of the four listed values, and uses the north shape.
-            default:
-                return SHAPE_N;
-        }
+        // A FACING outside the four horizontal directions falls back to the north shape.
+        return SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.NORTH));
     }
 
     /**
